On the chat profile screen, nothing in the block/unblock bar changes between confirming the dialog and the new blocked state arriving. The label still offers the same action and stays tappable, so on a slow connection a user can reopen the dialog and confirm the same request again. Callers should be able to tell the screen that a block or unblock request is running. During that time the bar should show progress, read "Please wait..." and not open the confirmation dialog. Callers that say nothing about it must get today's behaviour.

The bar's label and colour depend only on `isBlocked`, which the caller passes in. The comment above `GroupInfoChatScreen` says so: after `onBlock` runs, they change only when a new `isBlocked` arrives. Blocking an account probably involves a server round trip, so there is likely a gap between confirming and seeing a result. During that gap the bar looks exactly as it did before the user confirmed, and both the icon and the label still set `alertDialog` to true on every tap. A user who thinks nothing happened can go through the dialog again and trigger a second `onBlock`.

The screen cannot work out for itself when a request is running. `onBlock` returns `Unit`, so the composable gets neither completion nor failure back from it. I could remember a local pending flag on confirmation and clear it when `isBlocked` changes, but a failed request would never change `isBlocked`, and the bar would stay locked until the screen is left. The caller is the only party that knows both outcomes, and it already owns `isBlocked`, so the running state belongs there too.

So I add a parameter, `isBlockInProgress`, a `Boolean` that defaults to false. It goes last, after `currentUserId`, so existing calls compile whether they pass arguments by name or by position. With false, `clickable` is enabled as it is today, no indicator is composed, and the label falls through to the same two texts under the same `isBlocked == true` test. The price of the default is that a caller sees no benefit until it passes the new value, which is acceptable for an optional feature.

While the parameter is true, both tap targets have to be closed. The icon and the text each have their own `clickable`, so disabling only the label would leave the icon as a way into the dialog. I use the `enabled` argument of `clickable` rather than an `if` inside the lambda, because it also removes the click feedback and marks the element as disabled for accessibility services. A small `CircularProgressIndicator` appears between the icon and the label, coloured by the same `isBlocked` rule as its neighbours.

For the label I considered "Blocking..." and "Unblocking...", chosen from `isBlocked`. That only works if `isBlocked` keeps its old value until the request ends. A caller that updates `isBlocked` optimistically, or one recomposition before it clears the progress value, would show the opposite of what is happening. "Please wait..." is right in either order, so I test `isBlockInProgress` first and leave the direction out of the text.

Take `isBlocked` = false just after the user confirms. At present the label reads "Block Account", and a tap on it or on the icon sets `alertDialog` to true again. With `isBlockInProgress` = true, the label reads "Please wait...", the indicator is shown, and neither tap changes `alertDialog`. If the request succeeds and the caller passes `isBlocked` = true with `isBlockInProgress` = false, the label reads "Unblock Account" and taps work again. If it fails and only the progress value goes back to false, the label returns to "Block Account" and the user can retry.

There are two limits. The parameter governs the bar only: `ProfileScreenContent` also receives `onBlock` directly, as the header comment says, and whatever it does with that callback is not held back. A dialog that is already open when the value turns true also stays open, though confirming clears `alertDialog`, so in the normal sequence it is gone by then. The header comment and the function's KDoc both describe when the flag is set or the label changes, so both need to mention the new condition.

A Compose UI test should use a private channel and pin three things. With the default, tapping "Block Account" opens the dialog. With `isBlockInProgress` = true, "Please wait..." is displayed for `isBlocked` true, false and null, and tapping the label or the icon opens nothing. After the value returns to false with `isBlocked` unchanged, the earlier label is back and tappable.

@@ -2,7 +2,8 @@
  * Shows a chat's profile screen inside a Scaffold, with a back arrow on top, an optional block or
  * unblock bar at the bottom and the shared profile content in between. A single remembered flag,
  * alertDialog, links the bar to the confirmation dialog. Tapping the bar's icon or its label sets
- * the flag, and the dialog clears it on cancel, dismiss or confirm. Only a confirmation calls
+ * the flag, except while isBlockInProgress is true. The dialog clears it on cancel, dismiss or
+ * confirm. Only a confirmation calls
  * onBlock, with the channel and a null member. Member lists, tabs, attachments, search and the
  * other callbacks pass unchanged to ProfileScreenContent, which also gets onBlock directly.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -38,8 +41,10 @@
 import recentchat.ChannelUiList
 
 /**
- * Apart from the dialog flag, every value comes from the caller, so after onBlock runs, the label
- * and colour change only when the caller passes a new isBlocked.
+ * Apart from the dialog flag, every value comes from the caller. After onBlock runs, the bar's
+ * colour changes only with a new isBlocked, and its label with a new isBlocked or
+ * isBlockInProgress. Pass isBlockInProgress as true until the request has succeeded or failed:
+ * meanwhile the bar shows a progress indicator and does not open the confirmation dialog.
  */
 @Composable
 fun GroupInfoChatScreen(
@@ -64,7 +69,8 @@
     onNavigateUserChat: (ChatMember) -> Unit,
     onSearchParticipants: (String) -> Unit,
     participantsSearchValue: String,
-    currentUserId:String
+    currentUserId:String,
+    isBlockInProgress: Boolean = false
 ) {
 
     // Whether the block / unblock confirmation dialog is shown
@@ -107,8 +113,9 @@
                     // the text below follows the same rule.
                     Icon(
                         imageVector = Icons.Filled.Block,
-                        modifier = Modifier.clickable {
-                            // Tapping the icon opens the confirmation dialog, like the text.
+                        modifier = Modifier.clickable(enabled = !isBlockInProgress) {
+                            // Tapping the icon opens the confirmation dialog, like the text. Both
+                            // are disabled while a block or unblock request is running.
                             alertDialog = true
                         },
                         contentDescription = null, tint = colorResource(
@@ -121,16 +128,33 @@
                     )
                 }
 
-                // The label reads "Unblock Account" only when isBlocked is true. For false or null
-                // it reads "Block Account".
+                // A small indicator, coloured like the icon, shows that a request is running.
+                if (isBlockInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 4.dp, end = 2.dp)
+                            .size(16.dp),
+                        color = colorResource(
+                            if (isBlocked == true){
+                                ColorRes.U
+                            }else{
+                                ColorRes.Q
+                            }
+                        ),
+                        strokeWidth = 2.dp
+                    )
+                }
+
+                // The label reads "Please wait..." while a request is running. Otherwise it reads
+                // "Unblock Account" when isBlocked is true and "Block Account" for false or null.
                 Text(
-                    text = if (isBlocked == true){
-                        "Unblock Account"
-                    }else{
-                        "Block Account"
+                    text = when {
+                        isBlockInProgress -> "Please wait..."
+                        isBlocked == true -> "Unblock Account"
+                        else -> "Block Account"
                     },
                     modifier = Modifier
-                       .clickable {
+                       .clickable(enabled = !isBlockInProgress) {
                            // Like the icon, the text only opens the confirmation dialog. onBlock
                            // runs once the dialog is confirmed.
                            alertDialog = true
